The token picker lists every known token with a checkbox, and a wallet can face a long list. Today the only way to find a token is to scroll through all of them. Users need to type part of a token's name or symbol and see only the matching rows, ignoring case, with a blank entry showing everything again. Narrowing the list must not lose anything already chosen: ticked tokens that are hidden stay ticked and saved, and come back ticked when they reappear. The screen should be able to request this through a single call, `setFilter`.

The adapter does two jobs. It shows the list of tokens it receives through setData, and it writes each tick or untick straight to the wallet's currency table. Whatever list setData receives goes unchanged into super.setData, after the pre-tick loop has added every token whose symbol is already a key in mCurrenciesEntity. There is no second list and no way to show only part of the tokens. The activity builds the adapter once and hands it the full list through setData, so every row is always on screen.

That is the gap. A search box is the usual answer in a token picker, and the adapter is the natural owner of it, because it already holds the list and the selection state that must survive narrowing. If the activity did the filtering itself by calling setData with a smaller list, the override would run its pre-tick loop again. That loop calls selectedData.add without checking contains, so the same token would be added to selectedData a second time. Later, an untick calls selectedData.remove, which drops only one occurrence. The token would then still count as selected, and the next rebind would tick it again even though its row has been deleted. So filtering from outside through setData is not just awkward. It would corrupt the selection. That is the main reason to build the filter into the adapter rather than leave it to the caller.

The plan is this. The adapter keeps a copy of every token handed to setData in a new field, mAllData, and the current keyword in mKeyword. The keyword is null when no filter applies. A public setFilter(String) normalises the keyword: it trims it, lower-cases it with Locale.ROOT, and turns an empty result into null. It then pushes either a copy of the full list or the filtered list into super.setData directly. Going to super.setData, and not to the override, is deliberate. It skips the pre-tick loop, so selectedData is never touched by filtering. The filter itself is two small static helpers. filterTokens walks a source list and keeps tokens whose name or symbol contains the keyword. containsKeyword lower-cases the text, returns false for null, and checks contains.

I match on both name and symbol. The row shows the name, but people often know a token by its symbol, and the symbol is already what the adapter uses as its key into mCurrenciesEntity. The match is a plain substring test on lower-cased text rather than a prefix test, so "usd" finds a token named "Tether USD" as well as one whose symbol starts with USD. Locale.ROOT keeps lower-casing from changing under locales with special casing rules. The keyword is normalised once in setFilter and not on every comparison.

Null handling matters, because the rows already guard against it. setDate only sets the text when getName() is not null, so a token without a name exists in practice. containsKeyword returns false for null text. A token with no name can therefore still match on its symbol, and one with neither simply never matches a non-empty keyword. A null keyword, or one made only of spaces, means no filter.

setData needs to change too. It now stores a copy of the incoming list in mAllData, or an empty list when it receives null. Then it applies the current keyword. If the list is null or there is no keyword, it calls super.setData(list) exactly as today, so the activity's single setData call behaves as it does now when nobody has typed anything. If a keyword is already set when new data arrives, the filtered list goes up instead. The pre-tick loop still runs over the whole incoming list before filtering. I update its comment to say that tokens hidden by the keyword are pre-ticked as well. That is what lets them reappear ticked.

Copies are used on purpose. mAllData is a new ArrayList built from the incoming list, and setFilter hands super.setData a new ArrayList built from mAllData rather than mAllData itself. The base adapter probably keeps the reference it is given, and it may change that list in place if it has add or clear helpers. Sharing the list would let such changes reach the unfiltered copy without notice. The filtered list is always a fresh ArrayList anyway.

Selection survives filtering for a reason already in place. setDate decides each checkbox from selectedData.contains, and selectedData is independent of which tokens are visible. When a hidden, ticked token comes back, setDate calls setChecked(true). That may fire onCheckedChanged, and there the existing contains check stops the token from being saved again. When a recycled row that was ticked is bound to an unticked token, setChecked(false) fires with mTokensERCEntity already pointing at the new token. The remove calls then find nothing for it, just as they do today when scrolling. Filtering only changes which tokens reach getView. It adds no new path into onCheckedChanged.

Here is a worked example. Take a list of three tokens: name "Ethereum" with symbol ETH, name "Tether USD" with symbol USDT, and name "ChainLink" with symbol LINK. Today all three rows always show. With setFilter("us"), the keyword stays "us". "ethereum" and "eth" do not contain it, "tether usd" does, and neither "chainlink" nor "link" does. Only the USDT row shows. With setFilter("  LIN "), the keyword becomes "lin", and only ChainLink shows, matched on both name and symbol. With setFilter("   ") or setFilter(null), all three show again. If USDT was ticked before typing "lin", it stays in selectedData and its saved entity stays in the map and the table. Clearing the keyword shows it ticked again.

Calling setFilter before any setData is harmless. mAllData starts as an empty ArrayList, so super.setData receives an empty list or an empty filtered list. After that, the real setData applies the stored keyword. One small difference from today: after setData(null), a later setFilter pushes an empty list rather than null. That seems the right thing for a list adapter, and no current caller does this.

I am not adding a getter for the keyword, a count of matches, or a select-all. The activity only needs to forward text into setFilter, probably from a text watcher. Wiring that up is the activity's work and outside this class.

The class header comment gains a sentence saying the list can be narrowed by a keyword on name or symbol, ignoring case, and that ticks survive keyword changes. The javadoc on selectedData gains a note that it also covers hidden tokens. Both comments would otherwise describe the adapter as it is today. The only new import is java.util.Locale.

A test should pin down several things. First, a keyword matching the name only, the symbol only, and neither, with mixed case and surrounding spaces. Second, that a blank or null keyword restores the full list in its original order. Third, that a token ticked and then hidden by the filter is still in selectedData after the keyword is cleared, and that selectedData holds it exactly once. Fourth, that setData called while a keyword is set produces the filtered list but pre-ticks tokens outside it. Finally, that a token with a null name is matched by its symbol and never throws.

@@ -4,6 +4,8 @@
  * map keyed by name; setData then pre-ticks every token whose symbol is in that map. Ticking
  * builds a currency entity from the token and the wallet's ETH entry, saves it through the DAO and
  * records it in the map, and unticking drops it from the map and deletes it.
+ * The list can be narrowed with a keyword that matches a token's name or symbol, ignoring case;
+ * ticks on tokens hidden by the keyword stay in place and show again when the keyword changes.
  */
 package com.elvotec.topay.adapter;
 
@@ -31,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAddAdapter extends BaseListAdapter<TokensERCEntity> {
     /**
      * Tokens currently ticked, matched by equals; setDate reads it to set each row's checkbox.
+     * It also holds ticked tokens that the keyword currently hides.
      */
     public List<TokensERCEntity> selectedData = new ArrayList<>();
+    /**
+     * Every token handed to setData, before the keyword is applied.
+     */
+    private List<TokensERCEntity> mAllData = new ArrayList<>();
+    /**
+     * Current keyword, trimmed and lower-cased; null shows every token.
+     */
+    private String mKeyword = null;
     private HashMap<String, CurrencyEntity> mCurrenciesEntity = new HashMap<>(2);
     private CurrencyEntityDao mDao;
 
@@ -59,8 +71,9 @@
 
     @Override
     public void setData(List<TokensERCEntity> list) {
-        // Pre-ticking runs before the list is adopted, comparing token symbols against the map's
-        // keys, which came from saved entity names.
+        // Pre-ticking runs over the whole list before the keyword is applied, comparing token
+        // symbols against the map's keys, which came from saved entity names, so tokens hidden by
+        // the keyword are ticked too.
         if (list != null) {
             for (TokensERCEntity entity : list) {
                 if (mCurrenciesEntity.containsKey(entity.getSymbol())) {
@@ -68,7 +81,31 @@
                 }
             }
         }
-        super.setData(list);
+        mAllData = list == null ? new ArrayList<TokensERCEntity>() : new ArrayList<TokensERCEntity>(list);
+        if (list == null || mKeyword == null) {
+            super.setData(list);
+        } else {
+            super.setData(filterTokens(list, mKeyword));
+        }
+    }
+
+    /**
+     * Shows only the tokens whose name or symbol contains the keyword, ignoring case. A null or
+     * blank keyword shows every token again. Ticks are kept for tokens the keyword hides.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        // Goes to super.setData directly so the pre-ticking in setData does not add the same
+        // tokens to selectedData again.
+        if (mKeyword == null) {
+            super.setData(new ArrayList<TokensERCEntity>(mAllData));
+        } else {
+            super.setData(filterTokens(mAllData, mKeyword));
+        }
     }
 
     @Override
@@ -84,6 +121,20 @@
         TokensERCEntity bean = getItem(position);
         holder.setDate(holder, bean);
         return convertView;
+    }
+
+    private static List<TokensERCEntity> filterTokens(List<TokensERCEntity> source, String keyword) {
+        List<TokensERCEntity> result = new ArrayList<>();
+        for (TokensERCEntity entity : source) {
+            if (containsKeyword(entity.getName(), keyword) || containsKeyword(entity.getSymbol(), keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
